After the user sends the typed text by SMS, shares it or emails it, the text stays in the field. Someone who sends several short messages in a row has to erase it by hand each time. Please add an option, off by default, that empties the typed text once it has been handed to any of the three send actions. The field should only be emptied when it still holds the text that was sent.

The view model keeps what the user types in the `text` state flow, which starts out empty. `sendSms`, `shareText` and `sendEmail` each take the text as a parameter and launch work through `ui.c0_2.z` with a `q_2` or `SuspendTask` body that carries that string. The screen reads `text`, writes to it with `setValue` as the user types, and passes the collected value to the send methods. Nothing ever resets `text` after a send. The typed message therefore stays on screen until the user deletes it, which is awkward for anyone sending one message after another.

I want this to be an option rather than a change in behaviour. Some users send the same text by SMS and then by email, and for them clearing the field would be a loss. So I am adding a second `MutableStateFlow`, this one holding a `Boolean`, next to `text`. It starts at `Boolean.FALSE`, so nothing changes unless the screen or a setting turns it on. A state flow fits the way `text` is already exposed, and a toggle on the screen can collect it the same way. A constructor parameter would force a change in how the factory builds the view model, and I want to avoid that.

Each of the three send methods calls one private helper right after it launches its job. This is safe because the launched body already holds its own copy of the string, so emptying the field afterwards cannot change what is sent. The helper empties `text` only when the flag is on and the current value equals the string that was sent. That check matters because the methods are public and take the text as an argument. A caller could pass something other than what is in the field, for example a prepared message, and that must not wipe what the user typed. A null argument fails the check and leaves the field alone. Inside the helper I name the field `this.text`, although the helper's own parameter, `sentText`, does not shadow it.

Here are two examples. Today, with the field holding "Hello", `sendSms("Hello")` opens the messaging app and the field still reads "Hello" afterwards. With the option on, the same call leaves the field empty. With the option on and the field holding "Other", `sendEmail(subject, "Draft")` sends "Draft" and the field still reads "Other". With the option off, every call behaves exactly as it does now.

Each method's doc comment needs a short note that it may empty the typed text, so the comments stay accurate. The class comment says the view model sends, shares and emails the text, and that remains true.

A test should cover four cases. With the default flag, all three methods leave `text` unchanged. With the flag on and matching text, each of the three empties `text`. With the flag on and a different string passed, `text` is kept. The launched body should still receive the original string even though the field is then emptied.

@@ -20,6 +20,8 @@
     public final ActivityContextHolder activityContextHolder;
     /** The text its screen sends, as typed. */
     public final kotlinx.coroutines.flow.MutableStateFlow<String> text = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow("");
+    /** Whether the typed text is emptied once it has been sent by SMS, shared or emailed; off by default. */
+    public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> clearTextAfterSending = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public UserFlowViewModel(SavedStateHandle savedStateHandle, SessionRepository sessionRepository, AuthRepository authRepository, ServiceContextHolder serviceContextHolder, ReceiverContextHolder receiverContextHolder, ActivityContextHolder activityContextHolder) {
         super(savedStateHandle);
@@ -30,18 +32,31 @@
         this.activityContextHolder = activityContextHolder;
     }
 
-    /** Opens the messaging app with the text as an SMS to a recipient still to be chosen (q_2 body 16). */
+    /** Opens the messaging app with the text as an SMS to a recipient still to be chosen (q_2 body 16);
+     *  empties the typed text afterwards when clearTextAfterSending is on. */
     public final void sendSms(String text) {
         ui.c0_2.z(androidx.lifecycle.y0_2.h(this), null, null, new androidx.lifecycle.q_2(serviceContextHolder, text, null, 16), 3);
+        clearTextIfSent(text);
     }
 
-    /** Shares the text as plain text through the chooser (q_2 body 17). */
+    /** Shares the text as plain text through the chooser (q_2 body 17);
+     *  empties the typed text afterwards when clearTextAfterSending is on. */
     public final void shareText(String text) {
         ui.c0_2.z(androidx.lifecycle.y0_2.h(this), null, null, new androidx.lifecycle.q_2(receiverContextHolder, text, null, 17), 3);
+        clearTextIfSent(text);
     }
 
-    /** Opens the email app with the subject and text, to a recipient still to be chosen (app.mail.SuspendTask body 7). */
+    /** Opens the email app with the subject and text, to a recipient still to be chosen (app.mail.SuspendTask body 7);
+     *  empties the typed text afterwards when clearTextAfterSending is on. */
     public final void sendEmail(String subject, String text) {
         ui.c0_2.z(androidx.lifecycle.y0_2.h(this), null, null, new app.mail.SuspendTask(activityContextHolder, subject, text, null, 7), 3);
+        clearTextIfSent(text);
+    }
+
+    /** Empties the typed text when clearTextAfterSending is on and the field still holds the text just sent. */
+    private void clearTextIfSent(String sentText) {
+        if (Boolean.TRUE.equals(clearTextAfterSending.getValue()) && sentText != null && sentText.equals(this.text.getValue())) {
+            this.text.setValue("");
+        }
     }
 }
